All channel builds of the game read one config.properties asset. To change a few values for one channel, such as the debug flag, orientation or the userInfoUrl, a maintainer has to keep a separate copy of the whole file. Values for one channel should be able to override the shared ones without copying the rest.

Today init opens CONFIG_FILE from the assets and loads it into mProperties. It then copies channel, productId, signKey, debug and orientation into SGVar. Other code reads mProperties directly later: the wrapper looks up userInfoUrl and gameId there. So whatever sits in that one file is the whole configuration. No second source exists, so a per-channel difference means a per-channel copy of every key.

The smallest layering that fits the current flow works like this. After the shared file is loaded, I read its channel value. If that value is non-empty, I try to open an asset named "config-" + channel + ".properties" and load it into the same mProperties. Properties.load replaces existing keys and adds new ones, so the override file only needs the keys that differ. I do this before the SGVar assignments, so the overridden values reach SGVar as well as the later mProperties lookups. I considered taking overrides from the Activity's intent extras. That would be a runtime mechanism and not build configuration, and it would fit how these values are used much less well.

A missing override asset is the normal case for most channels. AssetManager.open reports it as FileNotFoundException, so I catch that on its own and say nothing. Any other IOException is logged the same way the base load already logs, using the override file's name. If no channel value is present in mProperties after the base load, no override is attempted. An override file may set channel itself. SGVar.channel then takes the overridden value, which seems acceptable. The only new import is java.io.FileNotFoundException.

Example: config.properties holds channel=uc and debug=false, and an asset config-uc.properties holds debug=true. Today SGVar.enableDebug ends up false. Afterwards it is true, while productId and signKey still come from the shared file. With no config-uc.properties asset, the result is the same as today. A test should pin down three things: an override replaces only its keys, a missing override leaves everything unchanged, and an empty channel skips the lookup.

@@ -15,6 +15,7 @@
 import com.bririrex.game.utils.SGLog;
 import com.bririrex.sdk.utils.SGJson;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -45,6 +46,18 @@
 			mProperties.load(in);
 		} catch (IOException e) {
 			SGLog.e("====config===" + CONFIG_FILE + " not loaded: " + e);
+		}
+		// optional per-channel overrides, e.g. config-<channel>.properties, loaded over the shared file
+		String baseChannel = mProperties.getProperty("channel");
+		if (baseChannel != null && !baseChannel.isEmpty()) {
+			String channelFile = "config-" + baseChannel + ".properties";
+			try (InputStream in = activity.getAssets().open(channelFile)) {
+				mProperties.load(in);
+			} catch (FileNotFoundException e) {
+				// no overrides for this channel
+			} catch (IOException e) {
+				SGLog.e("====config===" + channelFile + " not loaded: " + e);
+			}
 		}
 		SGVar.channel = mProperties.getProperty("channel");
 		SGVar.productId = mProperties.getProperty("productId");
